Tapping a photo in the full-screen viewer does nothing: the click callback is empty, and the title bar with the back button always covers the top of the image. Users expect a tap on the photo to hide the bar so they can see the whole picture, and a second tap to bring it back. The choice should survive a rotation or other recreation of the screen, so a user who hid the bar does not see it pop back when the device turns. The back button and title must work as before whenever the bar is shown.

Right now `onCreate` finds the title bar root `vHeadRoot`, sets the title from the "Name" extra, wires the left button to `finish()` and hides the right button. Nothing ever changes the visibility of `vHeadRoot` itself. In the nested `PhotoFragmentViewPagerFragment`, `onViewCreated` passes an `OnPhotoItemClick` to `setData` whose `onItemClick` body holds only a comment. The comment above that call says so directly: tapping a photo does nothing. For a viewer whose whole point is looking at an image, the most obvious use of that tap is to clear the chrome away.

The gap is that the fragment has a click hook but no way to reach the activity's views. The fragment is a static nested class and only shares the static `photos` list with the activity. I don't want another static field for a view, because that would leak the activity. The fragment already uses `getActivity()` to get the support fragment manager, so reaching the hosting activity the same way is consistent. I'll add a small package-visible method on the activity that flips `vHeadRoot` between `View.VISIBLE` and `View.GONE`. The click callback will call it after an `instanceof MatterPhotoActivity` check. That check also covers a null `getActivity()` if a late click arrives after the fragment is detached, and it keeps the fragment usable if some other host ever embeds it.

I considered toggling only the title text or the buttons. Hiding the whole bar root is the point, though, because the bar takes screen space away from the picture. With `GONE` the content frame can probably grow into the freed space if the layout positions it relative to the bar. I still need to check that against `activity_matterphoto`. `INVISIBLE` would leave an empty strip, which is worse than the bar itself.

Recreation is the edge case that needs the most care. The activity already distinguishes a fresh start from a restore: it adds the fragment only when `savedInstanceState` is null. The bar's visibility is not part of any saved state, so after a rotation the freshly inflated layout would probably show it again even if the user had hidden it. I'll override `onSaveInstanceState` to store a boolean under a private key constant: true when `vHeadRoot` is visible. In `onCreate`, after the header setup, I'll hide the bar again when a saved bundle says it was not visible. Reading with a default of true means a fresh start (null bundle) and any bundle without the key both keep today's behaviour of a visible bar.

Two examples. At launch with `savedInstanceState` null, the bar is visible both today and afterwards. One tap on a photo: today nothing changes; afterwards `onItemClick` reaches `toggleHeadVisibility`, which sees `View.VISIBLE` and sets `View.GONE`. A second tap sees `View.GONE` and sets `View.VISIBLE`. Now rotate with the bar hidden: `onSaveInstanceState` stores false. On recreation `getBoolean(STATE_HEAD_VISIBLE, true)` returns false, so the bar is set to `GONE` right after the right button is hidden, and the user still sees the full picture.

Nothing else about the activity changes. The `photos` copy, the fragment transaction guarded by `savedInstanceState == null`, `onDestroy` clearing the static list, and `PhotoLoader` stay as they are. The "Photo" and "Name" extras the adapter puts in its Intent are read exactly as before, and the test that obtains the activity from a controller gets the same class with one extra package-visible method. The photo URL and position passed to `onItemClick` remain unused. The old comment there describes what the parameters mean rather than an intended behaviour, so I'll replace it with a note on the tap behaviour. I also have to fix the comment above `setData`, which would otherwise falsely claim the callback is empty.

The back button needs no special handling. When the bar is hidden, the system back key still finishes the activity, and a tap brings the button back. I won't add an intent option to disable the toggle. No caller asks for one, and a tap that previously did nothing cannot break an existing flow.

A test should pin down three things. First, a fresh activity shows `nav_rlyt_root`. Second, invoking the toggle twice returns the bar to visible. Third, a bundle produced by `onSaveInstanceState` after one toggle holds false, and recreating with that bundle leaves the bar `GONE`. It is also worth asserting that a null bundle and an empty bundle both leave the bar visible, so the default of true is covered.

@@ -37,6 +37,9 @@
 	private ImageView btnRight;
 	private TextView tvTittle;
 
+	/** Saved-state key telling whether the title bar was shown when the activity was recreated. */
+	private static final String STATE_HEAD_VISIBLE = "HeadVisible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +61,12 @@
 		btnLeft.setImageDrawable(getResources().getDrawable(R.drawable.ic_nav_back));
 		btnRight.setVisibility(View.GONE);
 
+		// Tapping a photo hides the title bar; keep it hidden after a recreation.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HEAD_VISIBLE, true))
+		{
+			vHeadRoot.setVisibility(View.GONE);
+		}
+
 		btnLeft.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -73,6 +82,22 @@
 		{
 			this.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new PhotoFragmentViewPagerFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEAD_VISIBLE, vHeadRoot.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title bar if it is hidden and hides it if it is shown, so the photo can be viewed
+	 * without the bar over it.
+	 */
+	void toggleHeadVisibility()
+	{
+		vHeadRoot.setVisibility(vHeadRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -101,14 +126,18 @@
 		{
 			super.onViewCreated(view, savedInstanceState);
 			EndlessViewPager fixedViewPager = (EndlessViewPager) view.findViewById(R.id.ui_photo_fixed_viewpager);
-			// Uses the activity's fragment manager and the shared static list; the click callback
-			// is empty, so tapping a photo does nothing.
+			// Uses the activity's fragment manager and the shared static list; tapping a photo
+			// shows or hides the activity's title bar.
 			fixedViewPager.setData(getActivity().getSupportFragmentManager(), photos, new PhotoLoader(), new OnPhotoItemClick()
 			{
 				@Override
 				public void onItemClick(String photo, int position)
 				{
-					// 当点击事件 当前项图片的URL是photo，当前位置是position
+					// Toggle the title bar; the fragment may be detached or hosted elsewhere.
+					if (getActivity() instanceof MatterPhotoActivity)
+					{
+						((MatterPhotoActivity) getActivity()).toggleHeadVisibility();
+					}
 				}
 			});
 		}
